When the user turns system animations off, the call waveform flickers: its bars jump to new random heights on every frame instead of calming down. The bars should hold still while animations are off and start moving again once they are switched back on.

Each bar runs an endless loop in its `LaunchedEffect`, and the only thing that paces this loop is `animateTo`, which suspends until the spring settles. That holds only while animations take time. Compose scales animation time by the `MotionDurationScale` in the coroutine context, and with a scale factor of 0 an `animateTo` call reaches its target in a single frame. The loop then picks another random target immediately, so turning animations off gives the most restless meter of all.

Take a bar with `limit` at 1f and successive random targets of 0.2, 0.9 and 0.4. At a scale factor of 1 it springs smoothly from one height to the next. At 0, the present loop shows 0.2, 0.9 and 0.4 on consecutive frames and carries on like that. With the new loop, the bar jumps to 0.2 once and stays there until the scale factor is no longer 0. At a factor of 1 or 0.5 the added condition is false, so the spring and its targets behave as they do now.

I put the wait after `animateTo` rather than before it, because `animatableState` starts at 0f and a bar that waited first would have no height. Resting at a random height also keeps the bars uneven, whereas one fixed resting height would make them all alike. Adding a delay to the loop would only slow the jumping down, and checking the factor on every frame would keep work going for a still picture. Waiting on `snapshotFlow` avoids both, and cancellation still works because `first` suspends. If the context has no `MotionDurationScale`, the loop never waits.

If the factor drops to 0 in the middle of a spring, the bar finishes at its current target on the next frame and then rests. Resuming depends on `scaleFactor` being backed by snapshot state; that is probably so on Android, but it should be checked on a device by toggling the setting while the meter is showing. A test should supply a `MotionDurationScale` of 0, advance several frames and assert that the bar heights stay the same after the first jump, then raise the factor and assert that they change again.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated level meter by stacking three rows of five rounded bars in one 80dp box. Each
  * bar owns an Animatable that loops forever, springing to a new random height fraction, so every
- * bar moves on its own. The white layer's targets are capped at 70% of the height.
+ * bar moves on its own. While system animations are off, each bar rests at one random height. The
+ * white layer's targets are capped at 70% of the height.
  */
 package net.miridex.medical.ui.components
 
@@ -20,13 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
+import kotlinx.coroutines.flow.first
 import net.miridex.medical.ui.theme.DrMyCoTheme
 
 @Composable
@@ -57,8 +61,10 @@
         repeat(5) {
             val animatableState = remember { Animatable(0f) }
             // The Unit key starts the loop once and cancels it when the bar leaves composition.
-            // animateTo suspends until the spring settles, then the loop picks the next target.
+            // animateTo suspends until the spring settles, then the loop picks the next target,
+            // unless system animations are off.
             LaunchedEffect(Unit) {
+                val motionScale = coroutineContext[MotionDurationScale]
                 while (true) {
                     // animates to a random height fraction between 0 and limit
                     animatableState
@@ -66,6 +72,11 @@
                             Random.nextFloat() * limit,
                             spring(stiffness = 400f),
                         )
+                    // At scale 0 animateTo ends within one frame, so looping on would make the bar
+                    // flicker. Rest at this height until animations are turned on again.
+                    if (motionScale?.scaleFactor == 0f) {
+                        snapshotFlow { motionScale.scaleFactor }.first { it != 0f }
+                    }
                 }
             }
             // Weight splits what the spacers leave: 80dp minus 5 × 2dp is 70dp, so each bar is
